Screen transitions in StarNavHost slide by a fixed distance of 1000 pixels, whatever the size of the host. On anything wider, the new screen starts out already covering part of the old one, and the old screen disappears while a strip of it is still showing. On narrower hosts a gap opens between the two. The slides also always run the left-to-right way, which is backwards in right-to-left layouts. Transitions should cover the host's actual width and mirror with the layout direction, at the same pace as today. Callers should not have to change anything.

StarNavHost hands NavHost four transitions, and all of them take their offset from one local value, 1000, misleadingly called duration. The comment above it already warns that this is a distance in pixels and not a time. A forward navigation starts the new screen 1000 pixels to the right and pushes the old one 1000 pixels to the left, and a pop does the opposite. Nothing in those lambdas looks at how wide the host is, although the slide functions offer the content width as an argument.

The distance is therefore only right when the host happens to be 1000 pixels wide. Take a host of 1440 pixels in a left-to-right layout. The incoming screen begins at x = 1000, so its first 440 pixels are over the outgoing screen from the first frame. The outgoing screen ends at x = -1000, so its last 440 pixels are still inside the host when the transition ends and the screen is dropped. That is a visible pop at both ends of the animation, and many phones and practically every tablet are wider than 1000 pixels.

On a narrow host the error goes the other way. At 720 pixels the incoming screen still begins at 1000, so there is an empty band of 280 pixels between the trailing edge of the old screen and the leading edge of the new one, and it travels across the display with them. Both widths come from the same cause, so no other constant would help; the distance has to come from the host.

The direction has the same kind of flaw. The offsets are plain signed x values, and a positive one means right in every layout direction. In a right-to-left layout, moving forward should bring the next screen in from the left, yet the present lambdas still bring it in from the right. I want to settle this together with the distance, because both are answers to where a screen starts and ends, and touching the same four lambdas twice makes little sense.

The smallest repair would be to keep slideInHorizontally and slideOutHorizontally and return the width they pass in. That width belongs to the animated content, though, not to the host. A destination that is 400 pixels wide and centred in a 1440 pixel host rests at x = 520, so sliding by its own width would start it at 920, well inside the visible area. It would also leave me to read the layout direction and flip signs by hand in four places.

The transition lambdas of NavHost run with an animated content scope as receiver, and that scope has slideIntoContainer and slideOutOfContainer. These measure against the container and accept SlideDirection.Start and SlideDirection.End, which resolve according to the layout direction. That covers the width, the narrow destination and the mirroring without any arithmetic of mine. I name the two directions forward and back inside StarNavHost, so that each pair of transitions visibly travels the same way: enter and exit go forward, pop enter and pop exit go back.

There is one trap in that switch. The container functions default to a spring of medium stiffness, while the plain horizontal slides used now default to StiffnessMediumLow. Taking the defaults would make every navigation noticeably snappier, which nobody asked for. So I pass an explicit spring, navSlideSpec, with StiffnessMediumLow and the IntOffset visibility threshold, which matches what the four calls get implicitly today. It is an immutable spec, so one private top-level value can serve all four transitions and need not be rebuilt on recomposition.

With the new lines, the 1440 pixel host in a left-to-right layout starts a full-width incoming screen at 1440 and sends the outgoing one to -1440. The two touch edge to edge and neither is cut off at the end. In a right-to-left layout the same navigation starts the new screen at -1440 and sends the old one to 1440. At 720 pixels the figures are 720 and -720, and the band between them is gone. On a left-to-right host exactly 1000 pixels wide, full-width screens keep the offsets they have now.

The signature of StarNavHost stays as it is, so callers compile unchanged and notice only the corrected motion. The scope functions need no dependency beyond the Compose animation library already imported here, and the spring pieces come from its core package, which should already be available alongside it. The comment about pixels and 1000 becomes false and has to be replaced by one that explains Start, End and the pop reversal.

A test should hold the clock paused, navigate between two full-size destinations in a host of known width, and compare their left edges at several frames. Their distance should equal the host width throughout, once with a host wider than 1000 pixels and once with a narrower one. Running the same check under a right-to-left LocalLayoutDirection should show the sign reversed, and popping should reverse it again. A destination narrower than the host deserves its own case, asserting that it begins fully outside the host, since that is where a slide by content width would fail.

@@ -4,8 +4,10 @@
  */
 package au.com.renralia.app.modules.common.ui
 
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -15,9 +17,17 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+
+// The container slides default to a stiffer spring than the plain horizontal slides. This one has
+// the softer stiffness of the latter, which sets the pace of all StarNavHost transitions.
+private val navSlideSpec = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold
+)
 
 @Composable
 fun StarNavHost(
@@ -26,15 +36,19 @@
     modifier: Modifier = Modifier,
     builder: NavGraphBuilder.() -> Unit
 ) {
-    // Slide offsets are in pixels, not milliseconds. Forward navigation enters from 1000 px right
-    // and exits left, and pop reverses both directions.
-    val duration = 1000
+    // Slides are measured against the host, so a destination always starts and ends fully outside
+    // it, whatever the width of either.
+    // Start and End follow the layout direction. In left-to-right layouts forward navigation
+    // enters from the right and exits left, in right-to-left layouts this is mirrored, and pop
+    // reverses both directions.
+    val forward = SlideDirection.Start
+    val back = SlideDirection.End
     NavHost(
         navController, startDestination, modifier,
-        enterTransition = { slideInHorizontally(initialOffsetX = { duration }) },
-        exitTransition = { slideOutHorizontally(targetOffsetX = { -duration }) },
-        popEnterTransition = { slideInHorizontally(initialOffsetX = { -duration }) },
-        popExitTransition = { slideOutHorizontally(targetOffsetX = { duration }) },
+        enterTransition = { slideIntoContainer(forward, animationSpec = navSlideSpec) },
+        exitTransition = { slideOutOfContainer(forward, animationSpec = navSlideSpec) },
+        popEnterTransition = { slideIntoContainer(back, animationSpec = navSlideSpec) },
+        popExitTransition = { slideOutOfContainer(back, animationSpec = navSlideSpec) },
         builder = builder
     )
 }
